The profile header always offers its actions. The avatar card gets a click action whenever nothing is loading or being edited, and the nickname card always gets the nickname slot as its action. Screens that show a profile the user may only look at cannot use this header without making both cards look and act editable. The header needs an optional read-only mode: the same avatar and nickname cards with no click actions on either. Existing callers must keep today's behaviour without any change on their side.

Today the header's `c` method builds two InfoCard calls separated by a vertical divider. The avatar card's action comes from a local `container`. It holds an `AvatarClickAction`, remembered through `composer.L` and `composer.f0`, only when `dc3.q(isLoading)` is false and `isEditing.getValue()` is false. Otherwise the else branch calls `composer.W(1938992438)` and `composer.p(false)` and leaves `container` null. The nickname card receives `this.nicknameSlot` in the same action position with no condition at all. Whether either card is interactive depends only on the transient loading and editing state. Nothing lets the screen that builds the header declare it read-only.

The weakness is that interactivity is fixed inside the class. A caller that wants to show someone's avatar and nickname without letting the user change them has two poor choices. It can pass some no-op nickname slot, which still makes the card clickable. Or it can fake the loading state, which also changes what `ProfileRowContent` receives and so probably changes how the avatar row looks. Neither route expresses the intent, and the avatar action cannot be suppressed at all without touching loading or editing.

I want a boolean `editable` on the class, stored as a final field next to the others. When it is false, the avatar card gets no action and the nickname card gets null instead of `nicknameSlot`. Everything else stays as it is: the `ProfileRowContent` body, the icons, the labels, the divider and the value shown on the nickname card. Read-only is a property of the whole header, so one flag that governs both cards fits better than separate switches per card.

Compatibility drives where the flag comes in. The existing seven-argument constructor is called from `AppUiHelpers` with the picker launcher, context, title, name-edit callback and three state holders. That call must compile and behave exactly as now. So I keep the seven-argument constructor and have it delegate with `editable` set to true. An eight-argument constructor takes the flag explicitly and does the assignments. I could have read the flag from one of the state holders or from the view model, but that would tie it to state the class does not own. I could also have made the field mutable, but every other field is final and the object is built once per composition, so a constructor argument matches the file.

For the avatar card, the cleanest place is the existing condition. I add `this.editable &&` in front of the loading and editing checks. A read-only header then goes through the same else branch that loading and editing already use: `composer.W(1938992438)`, then `composer.p(false)`, with `container` null. This keeps the composer calls on each path exactly as they are today. I only change which path is taken, so no new group key is needed and the remembered-lambda logic with `keyChanged`, `keyContext` and `keyFlag` is untouched. The comment above the condition must now mention the new requirement, or it would be false.

For the nickname card, I compute a local action that is `nicknameSlot` when editable and null otherwise, and pass that in the action position. The avatar card already receives null there when it is not clickable, so InfoCard evidently accepts null in that slot. The comment describing the nickname card claims it always gets `nicknameSlot` where the avatar gets its action, so that sentence has to change as well. The header comment at the top of the file describes the same behaviour and needs the same correction.

Consider two examples. First, a header built with the seven-argument constructor while nothing is loading and `isEditing` is false. Today the avatar card gets an `AvatarClickAction` and the nickname card gets `nicknameSlot`. With the new lines `editable` is true, the condition reduces to the old one, and the result is identical. Second, a header built with the eight-argument constructor, `editable` false, nothing loading and not editing. There was no way to ask for this before. Now the condition fails at its first operand, so `container` is null and the nickname card's action is null, while the nickname text still shows as its value.

Some edge cases. With `editable` false and loading true, the outcome is the same as a plain loading state for the avatar, and the nickname card is now also inert. With `editable` true and editing true, behaviour is today's: no avatar action, and the nickname slot is still attached. I deliberately do not extend the loading and editing rule to the nickname card, since that would change what existing callers get. Because the flag short-circuits before `composer.h` is called, a read-only header never calls `composer.h` on the view model or context. That matches what the loading path already does.

A test should cover three things. The seven-argument constructor must leave `editable` true and give both cards their actions in the idle state. With `editable` false, both action positions must receive null in the idle state, while the body lambda and the nickname value must still be passed. The loading and editing combinations must keep today's avatar behaviour when `editable` is true.

@@ -2,7 +2,8 @@
  * Builds a profile header through InfoCard when composer.O allows it: an avatar card with a
  * ProfileRowContent body, whose action is an AvatarClickAction only while neither loading nor
  * editing, then a vertical divider and a card carrying the nickname and nicknameSlot; otherwise it
- * calls composer.R.
+ * calls composer.R. When built with editable false the header is read-only: the avatar card gets
+ * no action and the nickname card gets null in place of nicknameSlot.
  */
 package unnamed;
 
@@ -17,8 +18,15 @@
     public final ek1 isEditing;
     public final String nickname;
     public final do0 nicknameSlot;
+    public final boolean editable;
 
     public ProfileHeaderContent(bd1 viewModel, Context context, String nickname, do0 nicknameSlot, ek1 isLoading, ek1 isEditing, ek1 flag) {
+        this(viewModel, context, nickname, nicknameSlot, isLoading, isEditing, flag, true);
+    }
+
+    // With editable false the same header is shown, but neither the avatar card nor the nickname
+    // card is clickable, for profiles the user may only look at.
+    public ProfileHeaderContent(bd1 viewModel, Context context, String nickname, do0 nicknameSlot, ek1 isLoading, ek1 isEditing, ek1 flag, boolean editable) {
         this.viewModel    = viewModel;
         this.context      = context;
         this.nickname     = nickname;
@@ -26,6 +34,7 @@
         this.isLoading    = isLoading;
         this.isEditing    = isEditing;
         this.flag         = flag;
+        this.editable     = editable;
     }
 
     @Override public final Object c(Object scopeArg, Object composerArg, Object changed) {
@@ -48,8 +57,9 @@
             boolean loading = dc3.q(isLoading);
             final dn2 isEditing = this.isEditing;
             do0 container;
-            // The avatar row is only clickable while nothing is loading or being edited
-            if (!loading && !(Boolean) isEditing.getValue()) {
+            // The avatar row is only clickable when the header is editable and nothing is loading
+            // or being edited
+            if (this.editable && !loading && !(Boolean) isEditing.getValue()) {
                 composer.W(1939010915);
                 boolean keyChanged = (changedValue & 14) == 4;
                 boolean keyContext = composer.h(this.viewModel);
@@ -75,8 +85,10 @@
                     z40.w(-297905526, new ProfileRowContent(nick, isLoading, isEditing, this.flag, 3), composer), composer, 805306800, 376);
             InfoCard.VerticalDivider(0.0f, composer, 0, 1);
             // The nickname card takes gn.F() as its icon, shows nick as its value and gets
-            // nicknameSlot in the position where the avatar card gets its action.
-            InfoCard.InfoCard(gn.F(), textHeader, "\u6635\u79f0", null, nick, false, false, this.nicknameSlot, null, null, composer, 432, 872);
+            // nicknameSlot in the position where the avatar card gets its action, or null when the
+            // header is read-only.
+            final do0 nicknameAction = this.editable ? this.nicknameSlot : null;
+            InfoCard.InfoCard(gn.F(), textHeader, "\u6635\u79f0", null, nick, false, false, nicknameAction, null, null, composer, 432, 872);
         } else {
             composer.R();
         }
